The reward view model serves two kinds of list, the rewards of one head and the list requested without a head id, through one observable list and one total. If a caller switches from one to the other, or from one head to another, while a request is still running, the late answer overwrites the newer list and total, and its error message still appears. Once another list has been requested, anything still outstanding for the earlier one should have no effect, even if the caller later returns to it. Several pages of the same list must all keep arriving as they do today.

Both getRewardList overloads that send a request feed the same rewardList and the same total. The comment on total says so openly: it reflects whichever successful response arrived last, even when the two are mixed. Arrival order is not request order, because both requests run on the io scheduler and each takes as long as its endpoint takes. So the screen state depends on network timing and not on what was asked for most recently.

The cause is that a callback has no idea which request it belongs to. The success handlers check for a null response and then look at the code, and the fault handlers post their message straight away. Nothing records what the caller currently wants, so nothing can tell a late answer from a current one.

Take a request for head 7 followed by a request through the two-argument overload. Suppose the second answers first with a total of 12, and head 7 then answers successfully with a total of 40. Under the present lines the final total is 40 and the posted list holds head 7's rows, although the caller has moved on. HeadRewardDetailFragment compares its size with getTotal, so a wrong total probably affects its decision about further pages as well as the display.

I want to define a source as either a particular headId or the absence of one, and give it a version number that grows whenever a request names a different source from the request before. Each request keeps the number it started with in a final local, and its callbacks compare that with the current field. In the example the version starts at 0, head 7 makes it 1, and the two-argument call makes it 2. Head 7's answer carries 1, meets 2, and is ignored, so the total stays 12.

The obvious simpler rule is to let only the very latest request through, but that is too strict for a paged list. Two pages of the same head may be in flight together, and dropping the first would leave a hole in the rows. With a version per source, two calls for head 7 in a row both carry 1, both pass the check, and both post exactly as they do now. I leave the order of pages within one source alone.

I also considered comparing the head id itself in the callback, without a counter. That fails when a caller goes from head 7 to head 9 and back to head 7: an answer from the first visit would match again and could land among the pages of the second. With the counter those three steps give 1, 2 and 3, so the leftover answer with 1 is refused. The id is still needed, but only to decide whether the source has changed.

The paging arguments must not take part in that decision. It would be tempting to treat a first page as a fresh start, but HeadRewardDetailFragment passes PAGE_SIZE first and pageIndex second to both overloads, the reverse of the parameter names. A rule based on pageNum would therefore read the page size. The arguments go to the service unchanged, and whether that call order is intended is a separate question for whoever knows the endpoint.

Cancelling the old request would be another route, but the subscribe call hands over a BaseObserver, and whether that exposes a way to dispose it would have to be checked. Ignoring the answer needs nothing from the network classes. The cost is that the superseded request still runs to its end, which is acceptable for a page of records.

Faults need the same check as successes. An error about head 7 shown while the user looks at another list is misleading, so a superseded fault returns before it reaches showMessage. In the success handlers the check joins the null test at the top, ahead of the code comparison, which means a late server msg is silenced too and the data of a dropped response is never read. A current response still goes through its own comparison, 0 in one overload and 200 in the other.

A switch by itself does not clear anything. The previous list and total remain until the new source answers successfully, and they remain if it fails, just as a fault leaves them today. Posting an empty list at the switch would give observers an additional event they do not get now, and the need is only about late answers. The very first request is harmless either way: without a head id the version stays at 0, with one it becomes 1, and no earlier request exists to be dropped.

The counter needs no locking as long as requests are started on the main thread, since the callbacks are observed there too. The fragment probably does start them there. One narrow case remains: a list that was current when its callback ran may still be waiting in postValue when the caller switches. That answer did arrive in time, and the new source's answer follows it, so I keep postValue and its timing.

Tests should hold back responses and release them in a chosen order. They should pin down that a late head answer after a two-argument call changes neither list nor total, that the same holds between two head ids and in the opposite direction, and that a late fault or error code posts no message. The return to an earlier head deserves its own case, as do two outstanding pages of one head both being delivered. The class comment and the comments on total, the overloads and the silent return also have to describe the new rule, because the present wording about mixed responses stops being true.

@@ -3,7 +3,10 @@
  * total. The two getRewardList overloads reach different endpoints. The one taking headId calls
  * setBaseUrl, expects code 0 and reads getTotalRow. The two-argument one skips setBaseUrl, expects
  * code 200 and reads getTotal. Both run on the io scheduler and handle the response on the Android
- * main thread, routing the server msg or fault message to showMessage when no list arrives. The
+ * main thread, routing the server msg or fault message to showMessage when no list arrives. Each
+ * headId is a source of records of its own, and so is the overload without one. Once a request
+ * names another source, answers still outstanding for the earlier one are dropped, messages
+ * included, while several pages of the same source are all delivered. The
  * no-argument getRewardList must be called before a response returns, because the callbacks write
  * to the field directly.
  */
@@ -25,15 +28,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeadRewardViewModel extends WorkBenchBaseViewModel {
 
     private MutableLiveData<List<UserHeadRewardInfo>> rewardList;
     /**
-     * Shared by both overloads, so it reflects whichever successful response arrived last, even
-     * when the two are mixed.
+     * Shared by both overloads. It reflects the last successful response whose source was still
+     * the requested one when that response arrived.
      */
     private int total;
+    /**
+     * Source of the latest request: the headId passed, or null for the overload without one.
+     */
+    private Long currentHeadId;
+    /**
+     * Grows by one each time a request names another source than the request before it. A request
+     * keeps the value it started with, and its answer counts only while the two are equal.
+     */
+    private int sourceVersion;
 
     public MutableLiveData<List<UserHeadRewardInfo>> getRewardList() {
         if (rewardList == null) {
@@ -47,9 +60,11 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded unchanged, with a fixed 1 before headId.
+     * pageNum and pageSize are forwarded unchanged, with a fixed 1 before headId. If the previous
+     * request had another headId or none, its outstanding answers are dropped.
      */
     public void getRewardList(int pageNum, int pageSize, long headId) {
+        final int requestVersion = selectSource(headId);
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchHeadManagementApiService.class).getUserHeadRewardList(pageNum, pageSize,
                 1, headId)
@@ -58,7 +73,7 @@
                 .subscribe(new BaseObserver<BaseResponse<WorkbenchListBaseInfo<UserHeadRewardInfo>>>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<UserHeadRewardInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<UserHeadRewardInfo>> workbenchListBaseInfoBaseResponse) {
-                        if (workbenchListBaseInfoBaseResponse == null) {
+                        if (workbenchListBaseInfoBaseResponse == null || isSuperseded(requestVersion)) {
                             return;
                         }
                         if (workbenchListBaseInfoBaseResponse.getCode() == 0) {
@@ -74,24 +89,29 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        if (isSuperseded(requestVersion)) {
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
                 }));
     }
 
     /**
-     * Sends only the paging pair and does not call setBaseUrl before the request.
+     * Sends only the paging pair and does not call setBaseUrl before the request. If the previous
+     * request was for a headId, its outstanding answers are dropped.
      */
     public void getRewardList(int pageNum, int pageSize) {
+        final int requestVersion = selectSource(null);
         AppHttpManager.getInstance().getApiService(WorkbenchHeadManagementApiService.class).getUserHeadRewardList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ListInfo<UserHeadRewardInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<UserHeadRewardInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<UserHeadRewardInfo>> listInfoBaseResponse) {
-                        if (listInfoBaseResponse == null) {
-                            // A null response returns silently, leaving both the list and total as
-                            // they were.
+                        if (listInfoBaseResponse == null || isSuperseded(requestVersion)) {
+                            // A null or superseded response returns silently, leaving both the list
+                            // and total as they were.
                             return;
                         }
                         if (listInfoBaseResponse.getCode() == 200) {
@@ -102,13 +122,37 @@
                         }
                     }
 
-                    // Faults post only the message; rewardList and total keep their previous
-                    // values.
+                    // Faults post only the message, and not even that once superseded; rewardList
+                    // and total keep their previous values.
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        if (isSuperseded(requestVersion)) {
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Makes headId the current source, null standing for the list without a head id, and returns
+     * the version a request for it has to carry. Asking for the current source again keeps the
+     * version, so pages of one source never displace each other. Coming back to an earlier source
+     * gives a new version, so leftovers of the first visit stay dropped.
+     */
+    private int selectSource(Long headId) {
+        if (!Objects.equals(currentHeadId, headId)) {
+            currentHeadId = headId;
+            sourceVersion++;
+        }
+        return sourceVersion;
+    }
+
+    /**
+     * True once a later request has named another source than the one requestVersion stands for.
+     */
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != sourceVersion;
+    }
+
 }
